Images loaded through the binding adapter can be shown either as-is or cropped to a full circle, and nothing in between. Topic icons, scene pictures and similar cards usually want softly rounded corners, so every such layout would have to wrap the ImageView or round the bitmap by hand. Layouts should be able to ask for rounded corners with a radius, ideally given straight from a dimension resource. Existing bindings that pass six arguments to the loading methods must keep compiling and behave exactly as today. When a circle is also requested, the circle should win.

Today `loadImage` builds a `RequestOptions` from three inputs: `isCircle` turns on `circleCrop()`, and non-zero `placeholderRes` and `errorRes` set the placeholder and error drawables. It then loads either the url or the fallback drawable into the view. The only shape option is the circle. There is no way to ask Glide for rounded corners through the binding, even though Glide ships a `RoundedCorners` transformation for exactly that. The gap is in the options building, not in loading.

The natural place for the new input is the same `@BindingAdapter` that already gathers `url`, `drawable`, `isCircle`, `placeholderRes` and `errorRes` with `requireAll = false`. Adding a `cornerRadius` attribute there means any layout can set it alongside the others, and layouts that leave it out get the default value, which I want to mean "no rounding". Data binding maps the attribute names in `value` to the parameters in order, so the new parameter goes in the same position in both the array and the signature, right after `isCircle`.

The catch is that the generated bindings call these statics directly with six arguments. The chat and topic item bindings call `loadImage(view, url, null, false, x, 0)`, and the chat activity calls `setImageUrl` with six arguments. Changing the signature would break them. So I keep the six-argument `loadImage` and `setImageUrl` as plain methods that delegate with a radius of `0f`. I move the annotation and the real work into a seven-argument `loadImage`, and add a matching seven-argument `setImageUrl` so the alias stays a complete mirror. Only one method may carry the annotation for that attribute set, so the six-argument one loses it. Bindings generated from existing layouts already call the static by name, so that does not matter to them. Overload resolution is unambiguous because the arities differ.

I take the radius as a `float` rather than an `int`. A layout will most often write `@{@dimen/card_radius}`, and data binding hands dimension resources over as float pixels. An int parameter would make that expression a type error in the layout. Inside, I round with `Math.round` and only apply `new RoundedCorners(radius)` when the result is above 0. That guard also matters because Glide's `RoundedCorners` rejects a non-positive radius, so a zero or negative value must never reach it. The unit is pixels, which I state in the javadoc so nobody passes dp numbers and gets tiny corners.

For the interaction with `isCircle`, I make the circle take precedence with an if/else. A circle has no corners to round, and stacking a second transformation on the same options would only make one of them override or distort the other. Keeping them exclusive gives a predictable rule: `isCircle` true means a circle, whatever the radius. The alternative of letting the radius win would surprise a layout that sets `isCircle` explicitly.

Two examples. With `isCircle` false, `cornerRadius` 24.0, and placeholder and error both 0, the current code has no such attribute, so the image loads square. The new code applies `RoundedCorners(24)` and nothing else. With `cornerRadius` 12.6 the radius rounds to 13. With 0.4 it rounds to 0, and no transformation is applied, which matches the old output. With `isCircle` true and `cornerRadius` 24.0, only `circleCrop()` is applied, the same as the present behaviour for a circle.

The other parts of the method stay as they are. Placeholder and error handling still use the same `!= 0` checks, and the url-or-drawable choice and the final `Glide.with(imageView).load(model).apply(options).into(imageView)` are untouched. The existing javadoc now belongs to the seven-argument method, and I extend it to describe the radius. The six-argument overload gets a short comment saying it loads without rounding, so neither comment claims something false.

A test should pin down several cases. The six-argument calls produce the same options as before. A positive radius adds rounded corners only when `isCircle` is false. A radius that rounds to 0 or below adds nothing and does not throw. A circle ignores the radius. It is also worth checking that a layout binding `cornerRadius` to a dimension resource compiles against the float parameter.

@@ -9,6 +9,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -76,14 +77,27 @@
     }
 
     /**
+     * Same as the full loadImage without rounded corners.
+     */
+    public static void loadImage(ImageView imageView, String url, Drawable drawable, boolean isCircle, int placeholderRes, int errorRes) {
+        loadImage(imageView, url, drawable, isCircle, 0f, placeholderRes, errorRes);
+    }
+
+    /**
      * Loads url with Glide, or the drawable when url is empty. isCircle crops to a circle;
+     * otherwise a cornerRadius that rounds to more than 0 rounds the corners by that many pixels.
      * placeholderRes and errorRes are drawable ids, 0 for none.
      */
-    @BindingAdapter(value = {"url", "drawable", "isCircle", "placeholderRes", "errorRes"}, requireAll = false)
-    public static void loadImage(ImageView imageView, String url, Drawable drawable, boolean isCircle, int placeholderRes, int errorRes) {
+    @BindingAdapter(value = {"url", "drawable", "isCircle", "cornerRadius", "placeholderRes", "errorRes"}, requireAll = false)
+    public static void loadImage(ImageView imageView, String url, Drawable drawable, boolean isCircle, float cornerRadius, int placeholderRes, int errorRes) {
         RequestOptions options = new RequestOptions();
         if (isCircle) {
             options = options.circleCrop();
+        } else {
+            int radius = Math.round(cornerRadius);
+            if (radius > 0) {
+                options = options.transform(new RoundedCorners(radius));
+            }
         }
         if (placeholderRes != 0) {
             options = options.placeholder(placeholderRes);
@@ -99,6 +113,10 @@
         loadImage(imageView, url, drawable, isCircle, placeholderRes, errorRes);
     }
 
+    public static void setImageUrl(ImageView imageView, String url, Drawable drawable, boolean isCircle, float cornerRadius, int placeholderRes, int errorRes) {
+        loadImage(imageView, url, drawable, isCircle, cornerRadius, placeholderRes, errorRes);
+    }
+
     /**
      * resId 0 clears the image.
      */
